When a prefix resolves through the public user connection, the wrapped tenant only gets a PL/SQL gateway if the matched child carries one itself. If the child has none, PL/SQL calls under that prefix fall through to public-user handling, even though this default connection's own legacy gateway would resolve the same prefix. The gateway is consulted only when the public-user lookup finds nothing. A public-user match should still route PL/SQL calls through the legacy gateway whenever that gateway knows the prefix. A child that brings its own gateway should keep it.

Today `load` first calls `super.load(prefix)` to resolve against the public user mapping. On a hit it builds a new `LegacyDatabaseTenantMapping` from the child's database mapping and `child.plsql()`, and shares this instance's `fileMappings` and `cacheFactory`. Only when that lookup is empty, or throws a `ConnectionPoolConfigurationException` that is logged and swallowed, does it try `plsql.load(prefix)` on this instance's own gateway. The two sources are used either-or, never together.

The gap shows in the wrapper's `doFilter`. It sends a request to its gateway only when `matchesPLSQLMapping` is true, and that method returns false whenever `plsql` is null. The constructor turns a null `plsqlGateway` argument into a null `plsql`. So when the public user child has no gateway of its own, `child.plsql()` is null, and the wrapper can never route a PL/SQL call. It checks file mappings and then hands everything to the inherited public-user handling. The parent, meanwhile, holds a legacy gateway that may resolve exactly the same prefix. Because a public-user hit means the fallback branch is never reached, that gateway is never asked.

I want a public-user hit to pick up a gateway from this instance when the child lacks one. The child's own gateway must still take precedence, because it is the more specific configuration for that tenant. Replacing it with the parent's would change routing for setups that work today. So the rule is: use `child.plsql()` if it is non-null, otherwise resolve the prefix against `plsql`, and take the resolved tenant's `databaseMapping()` as the wrapper's gateway. If neither yields anything, the wrapper gets null and behaves exactly as now.

The resolved gateway tenant comes back as a `DatabaseTenantMapping`, while the constructor wants a `DatabaseURLMapping`. I take `databaseMapping()` from it, the same accessor `load` already uses on the public user child to feed the constructor. The constructor then wraps it again as a non-root `DatabaseTenantMapping` with the shared cache factory, the same treatment any child-supplied gateway gets.

The gateway lookup with its try/catch is now needed in two places: once to complete a public-user hit, and once as the existing fallback. I move it into one private helper that returns an empty `Optional` when `plsql` is null or when the lookup throws. It keeps the current `log.severe` calls and the message built from `plsql.target().id()`. A second small helper picks the child's own gateway or the looked-up one.

The fallback branch then only has to ask whether `tenant` is still empty. The null check on `plsql` moves inside the helper, so the behaviour of that branch does not change. I leave `super.load`, `child.plsql()` and the wrapper construction inside the existing try block. The catch there keeps its meaning: a failure in the public-user path leaves `tenant` empty and the fallback still runs. Keeping `child.plsql()` inside the try also means I do not need to know whether it declares the checked exception.

I considered always looking up the gateway first and then deciding. That adds a gateway lookup to every public-user hit whose child already has its own gateway, and it can log gateway errors that have nothing to do with the returned tenant. The lookup should run only when its result can actually be used: when the child lacks a gateway, or when the public user missed.

Edge cases. If the public-user child has no gateway and the gateway lookup throws, the error is logged. The wrapper is still returned with a null gateway, which is today's result, and the fallback is not run a second time because `tenant` is already present. If the public user lookup throws, `tenant` stays empty and the fallback runs once, as it does now. If `plsql` is null, as with the single url-mapping instances that `FileTenantMappings` builds, every gateway path yields empty and nothing changes. Those instances are constructed with a possibly null gateway and null file mappings, so they keep today's behaviour.

Take a prefix "hr" that the public user mapping resolves to a child whose `plsql()` is null, and that this instance's gateway also resolves. Today `load("hr")` returns a wrapper with a null gateway. A request under "hr" that `PLSQLRequests.matches` would accept goes to file mappings and then to `super.doFilter`. Afterwards the wrapper carries the gateway's database mapping, so `matchesPLSQLMapping` can return true and the request goes to the gateway. For a prefix "sales" that the public user misses but the gateway resolves, both before and after return `plsql.load("sales")` unchanged.

Callers see one difference, and it is the intended one. For a prefix matched by the public user whose child has no gateway, the returned tenant may now dispatch PL/SQL calls to the legacy gateway. Both constructor call sites keep their signatures and arguments. The returned type and the empty results stay as they are.

Comments need mending. The top-of-file summary says a hit keeps the child's PL/SQL gateway, which becomes incomplete. The constructor comment says a null gateway only switches off the doFilter match and the load fallback, and it now also switches off the completion of public-user hits. I also give the `plsql` field a short doc comment naming its three uses.

A test should pin down four cases. First, a public-user child without a gateway plus a parent gateway that resolves the prefix: the wrapper routes a PL/SQL request to the gateway. Second, a child with its own gateway: that gateway is used and the parent gateway is not consulted. Third, a parent gateway that throws during completion: the wrapper is still returned and the error is logged through both `log.severe` calls. Fourth, a public user miss: the result equals the gateway's lookup.

@@ -4,7 +4,8 @@
  * order: the PL/SQL gateway when the request matches a PL/SQL call, then a file mapping that
  * matches the request, then the inherited public-user handling. load resolves a prefix against the
  * public-user mapping first and wraps a hit into a new instance that keeps the child's PL/SQL
- * gateway and the same file mappings; otherwise it falls back to the gateway's own lookup.
+ * gateway, or, when the child has none, the gateway this instance resolves for the same prefix,
+ * together with the same file mappings; otherwise it falls back to the gateway's own lookup.
  */
 package oracle.dbtools.url.mapping.defaultpool;
 
@@ -34,8 +35,8 @@
 
 	public LegacyDatabaseTenantMapping(Log log, DataSourceIdentifier id, DatabaseURLMapping publicUser, DatabaseURLMapping plsqlGateway, FileTenantMappings fileMappings, boolean root, TenantMappingCacheFactory cacheFactory) {
 		super(log, id, publicUser, root, cacheFactory);
-		// A null gateway leaves plsql null, which turns off both the PL/SQL match in doFilter and
-		// the gateway fallback in load.
+		// A null gateway leaves plsql null, which turns off the PL/SQL match in doFilter, the
+		// gateway fallback in load and the gateway lookup that completes a public user match.
 		this.plsql = plsqlGateway == null ? null : new DatabaseTenantMapping(log, plsqlGateway, root, cacheFactory);
 		this.fileMappings = fileMappings;
 		this.cacheFactory = cacheFactory;
@@ -67,10 +68,12 @@
 			// first try the basic public user connection
 			Optional<DatabaseTenantMapping> childPublicUser = super.load(prefix);
 
-			// if that matched then wrap it together with its PLSQL gateway connection
+			// if that matched then wrap it together with a PLSQL gateway connection
 			if(childPublicUser.isPresent()) {
 				DatabaseTenantMapping child = childPublicUser.get();
-				DatabaseURLMapping childPlsqlGateway = child.plsql();
+				// The child's own gateway wins; without one, the prefix is resolved against this
+				// instance's gateway so PL/SQL calls under the prefix are still routed to it.
+				DatabaseURLMapping childPlsqlGateway = gatewayFor(child.plsql(), prefix);
 				// The wrapper is built with root false and shares this instance's file mappings
 				// and cache factory, so a prefix hit keeps the same PL/SQL-first, file-second
 				// dispatch in doFilter.
@@ -91,17 +94,46 @@
 		}
 
 		// otherwise fall back to the legacy PLSQL gateway connection
-		if(plsql != null && !tenant.isPresent()) {
-			try {
-				// Reached only when the public-user lookup found nothing or failed; the gateway's
-				// result may itself be empty.
-				tenant = plsql.load(prefix);
-			} catch (ConnectionPoolConfigurationException e) {
-				log.severe(e);
-				log.severe("Unexpected configuration error with pool: " + plsql.target().id() + " - " + e.getMessage());
-			}
+		if(!tenant.isPresent()) {
+			// Reached only when the public-user lookup found nothing or failed; the gateway's
+			// result may itself be empty.
+			tenant = loadGateway(prefix);
 		}
 		return tenant;
+	}
+
+	/**
+	 * Chooses the PLSQL gateway for a public user match.
+	 * @param own the gateway carried by the matched child, may be null
+	 * @param prefix the prefix that was matched
+	 * @return the child's own gateway if present, otherwise the mapping this instance's gateway
+	 * resolves for the prefix, or null if there is neither
+	 */
+	private DatabaseURLMapping gatewayFor(DatabaseURLMapping own, String prefix) {
+		if(own != null) {
+			return own;
+		}
+		Optional<DatabaseTenantMapping> gateway = loadGateway(prefix);
+		return gateway.isPresent() ? gateway.get().databaseMapping() : null;
+	}
+
+	/**
+	 * Resolves the prefix against the legacy PLSQL gateway connection.
+	 * @param prefix the prefix to resolve
+	 * @return the gateway's tenant for the prefix, empty if there is no gateway, no match, or the
+	 * lookup failed with a configuration error, which is logged
+	 */
+	private Optional<DatabaseTenantMapping> loadGateway(String prefix) {
+		if(plsql == null) {
+			return Optional.empty();
+		}
+		try {
+			return plsql.load(prefix);
+		} catch (ConnectionPoolConfigurationException e) {
+			log.severe(e);
+			log.severe("Unexpected configuration error with pool: " + plsql.target().id() + " - " + e.getMessage());
+			return Optional.empty();
+		}
 	}
 
 	private boolean matchesPLSQLMapping(HttpServletRequest request) {
@@ -117,6 +149,10 @@
 	}
 
 	private final FileTenantMappings fileMappings; 
+	/**
+	 * The legacy PLSQL gateway, or null. Serves PL/SQL calls in doFilter, the fallback in load,
+	 * and the gateway for a public user match that has none of its own.
+	 */
 	private final DatabaseTenantMapping plsql;
 	/**
 	 * Kept so load can build the wrapping child mappings.
